A TV part can keep an icon extra (fluid or chemical kind, or stored stack data) while having no item at all. This happens when saved data carries an icon next to a missing or unreadable item key, or when withIcon is called with an empty item. Such a part reports a non-item icon kind, writes a stray icon key every time it is saved, and no longer compares equal to an otherwise identical part without an icon. A part without an item should always have the plain icon extra, however it was built.

The icon extra of a part style only says how to interpret the item id: whether it names an item, a fluid or a chemical, and which tag data goes with it. Without an item it has nothing to describe. The record does not enforce that link, though. The compact constructor clamps sweep, thickness, window and scale, and replaces non-finite min, max and deadZone, but it takes item and icon exactly as given. So any combination of an empty item with a non-default IconExtra survives construction.

There are two ordinary ways to get such a combination. The first is decoding. In Tail.MAP_CODEC, item is read with lenientOptionalFieldOf, and icon is read through field, which is also lenient. The two keys are read independently. If saved data holds an icon of kind fluid next to an item string that ResourceLocation.CODEC rejects, the lenient read turns the item into Optional.empty() while the icon still decodes as IconExtra(FLUID, empty). The same happens when the item key is missing and the icon key is present. The second way is withIcon(Optional.empty(), extra), which copies whatever extra it receives next to the empty item.

Once such an orphan extra exists, every with* copy carries it forward, because each of them passes icon through unchanged. The only exceptions are withItem, which always resets to IconExtra.NONE, and withIcon, which stores the extra it is given. iconKind() then reports FLUID or CHEMICAL for a part that has no icon. Encoding writes the icon key again, because field omits a value only when it equals the fallback, and IconExtra(FLUID, empty) does not equal NONE. The record's equals also tells such a part apart from a clean one, so a check like part.equals(TvPartStyle.DEFAULT) fails for a part that looks and renders exactly like the default.

Take a concrete input. A map holding item "Bad Id!" and icon {kind: "fluid"}, with every other key absent, currently decodes to a style whose item is empty, whose icon is IconExtra(FLUID, empty) and whose iconKind() is FLUID. Encoded again, it writes an icon key with kind fluid and no item key, and it is not equal to DEFAULT. With the fix, the same input decodes to item empty, icon IconExtra.NONE and iconKind() ITEM. Encoding writes neither key, and the style equals DEFAULT.

A second example: TvPartStyle.DEFAULT.withIcon(Optional.empty(), new IconExtra(IconKind.CHEMICAL, Optional.empty())) currently holds a chemical kind with no id. After the fix it holds NONE and equals DEFAULT.withItem(Optional.empty()).

I want the rule in the compact constructor, for the same reason the other bounds live there: the doc comment already says the constructor runs for decoded data and for every with* copy. A single line there covers decoding, withIcon, every other with* method, and direct construction. If item is empty, icon becomes IconExtra.NONE.

The code suggests a few other places for the rule, and each falls short. One is the apply lambda of MAP_CODEC or Tail's apply, which would clean only decoded data and leave withIcon and direct construction open. Another is dropping the icon only at encode time inside Tail.of, which would keep the inconsistent in-memory state, including the misleading iconKind() and the broken equality. A third is making withIcon reject an empty item, which would throw where the rest of the record quietly normalizes, and which would still not fix decoding.

When an item is present, nothing changes. withIcon still stores the item and extra together, so the item, fluid and chemical paths that build icons from a stack, a fluid or a chemical id keep the extra they pass. withItem still resets the extra to NONE for a new item, since the reset was its own rule before and it stays. Constructing an IconExtra directly, as the game tests do, is unaffected because the rule lives in TvPartStyle, not in IconExtra.

Edge cases. An empty item with icon already NONE is unchanged, so DEFAULT itself is untouched. An empty item with IconExtra(ITEM, Optional.of(tag)) also becomes NONE; stack data without an item is just as orphaned as a foreign kind. The constructor now calls item.isEmpty(), so a null item fails at construction instead of later. A null item would probably already have failed when Tail.of's result was encoded, so no valid caller depends on null. Styles that only call withImage with an empty image keep their icon if they have an item, since the new rule looks only at item.

On the stored format: no key or name changes. Data written with a real item decodes exactly as before. Data carrying an icon without an item now loads as a plain part and is written back without the stray key. That is the intended cleanup, and it cannot lose anything visible, because a renderer has no id to draw in that case anyway. Code that checks both iconKind() and item().isEmpty(), as the icon code probably does, keeps working; the second check simply becomes redundant.

Several comments make promises that now need updating. The file header says decoded and with* instances pass through the same bounds, and it should also state the item and icon rule. The constructor's doc lists its normalizations and should name this one with the fluid example. withIcon's doc should say that an empty item drops the extra. iconKind() gains a short note that it reports ITEM whenever no item is set. withItem's doc should stay accurate about the reset while mentioning that an empty item would clear the extra anyway. IconExtra's doc should say the extra only has meaning next to an item. Tail's doc says icon is omitted when equal to NONE, and it should add that this always holds without an item.

A test should decode a map with an icon of kind fluid and either no item key or an unparseable one. It should then check that icon equals IconExtra.NONE, that iconKind() is ITEM, and that re-encoding produces no icon key. It should check that withIcon with an empty item and a chemical extra equals DEFAULT. It should also check that withIcon with a present item and a fluid extra still keeps FLUID, so the rule does not reach into valid icons.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one TV part as an immutable record and converts them to and from
  * map data. The compact constructor normalizes incoming values, so decoded instances and those
- * built by the with* methods pass through the same bounds. Each with* method copies every field
- * and changes only the named ones. MAP_CODEC reads each field with a fallback taken from DEFAULT
+ * built by the with* methods pass through the same bounds, and a style without an item always
+ * holds IconExtra.NONE. Each with* method copies every field and changes only the named ones.
+ * MAP_CODEC reads each field with a fallback taken from DEFAULT
  * and hands the last five fields to the nested Tail codec. The enums supply the lowercase names
  * used in the encoded data.
  */
@@ -67,8 +68,12 @@
      * This runs for decoded data and for every with* copy. For example, a decoded sweep of 45 is
      * passed to TvText.clamp with 90 and 360, and a thickness of 0 with 1 and 32. A deadZone of -2
      * or NaN becomes 0, and non-finite min or max also become 0.
+     * The icon extra only says how to read item, so it is reset to IconExtra.NONE whenever item is
+     * empty. A decoded icon of kind fluid whose item key is missing or unreadable, or a withIcon
+     * call with an empty item, therefore leaves no kind or stack behind.
      */
     public TvPartStyle {
+        if (item.isEmpty()) icon = IconExtra.NONE;
         if (!Double.isFinite(min)) min = 0;
         if (!Double.isFinite(max)) max = 0;
         if (!Double.isFinite(deadZone) || deadZone < 0) deadZone = 0;
@@ -131,19 +136,24 @@
     }
 
     /**
-     * Sets the item and the icon extra together, unlike withItem, which resets the extra.
+     * Sets the item and the icon extra together, unlike withItem, which resets the extra. When item
+     * is empty the given extra is dropped by the constructor and the result holds IconExtra.NONE.
      */
     public TvPartStyle withIcon(Optional<ResourceLocation> item, IconExtra icon) {
         return new TvPartStyle(orientation, reverse, min, max, track, sweep, thickness, window, mode, area, deadZone, upColor, downColor, flatColor, item, icon, image, scale, valign);
     }
 
+    /**
+     * Always ITEM when no item is set, since the constructor keeps no icon extra without one.
+     */
     public IconKind iconKind() {
         return icon.kind();
     }
 
     /**
      * The icon extra is reset to IconExtra.NONE (kind ITEM, no stack), so no kind or stack from
-     * the previous icon carries over to the new item.
+     * the previous icon carries over to the new item. For an empty item the constructor would
+     * reset it anyway.
      */
     public TvPartStyle withItem(Optional<ResourceLocation> item) {
         return new TvPartStyle(orientation, reverse, min, max, track, sweep, thickness, window, mode, area, deadZone, upColor, downColor, flatColor, item, IconExtra.NONE, image, scale, valign);
@@ -232,7 +242,7 @@
 
     /**
      * kind chooses among item, fluid and chemical, and stack carries optional tag data for the
-     * icon.
+     * icon. Both only have meaning next to an item; a TvPartStyle without one always holds NONE.
      */
     public record IconExtra(IconKind kind, Optional<CompoundTag> stack) {
 
@@ -254,7 +264,8 @@
         /**
          * item and image are written only when present. icon, scale and valign go through field,
          * so they are omitted when equal to NONE or to the DEFAULT values read when Tail is first
-         * initialized.
+         * initialized. Without an item the icon is always NONE, so no icon key is written then,
+         * and an icon decoded without a readable item is dropped by the TvPartStyle constructor.
          */
         static final MapCodec<Tail> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 ResourceLocation.CODEC.lenientOptionalFieldOf("item").forGetter(Tail::item),
